The registration review screen keys its behaviour on the raw status codes "1" and "3" in two separate places, one for what it shows and one for what its button does, and they have to be kept in step by hand. Any other status leaves a button that does nothing, and since the back key is swallowed, the user has no way off the screen. Define each review state once, so that its display and button action cannot drift apart, and let the button close the screen for an unrecognised status. Pending and rejected must look and behave exactly as today.

The screen reads the status extra as a string and compares it with literals twice. initView matches "1" and "3" to choose the button label, the image and the title, and the click listener matches the same two literals again to decide where the button leads. Nothing ties these matches together except the comment at the top of the file, which says that both must agree on the codes. A new or renumbered status would have to be changed in both, and the compiler would not notice if one was forgotten.

The more serious gap is a status that neither match recognises. The click listener has branches only for "1" and "3", so for any other value the button does nothing. dispatchKeyEvent returns true for KEYCODE_BACK, so the back key does nothing either. The file's own comment calls the button the only way to leave, which means that a user with an unexpected status is stuck on this screen until they leave the app by some other means.

Both problems come from treating the status as a bare string throughout. I want to translate it once, at the start, into a small private enum called AuditState with the entries PENDING and REJECTED. Each entry carries its code, title, button label and image resource. A lookup returns null for a code that no entry has, so the unknown case becomes an explicit value that the rest of the screen has to deal with, where today it simply falls through.

With that in place, initView no longer needs a branch per status. It returns at once for a null state, and otherwise it copies the label, image and title from the entry and sets the remark. The two present branches differ only in those three values, so a single sequence of assignments covers both. The rejected branch also sets knowBtn.text to the same label twice, and that repetition disappears.

I considered putting the click action into the enum as well, perhaps as a lambda per entry. I prefer to leave the navigation in the listener, because it calls intentLogin, intentRegister and finish on the activity, and an enum entry would need the activity passed in just for that. A when over the enum with a null branch is still easy to read, and it names the same states that initView uses. Sharing string constants for "1" and "3" would be a smaller step, but the display values would remain in separate branches and the unknown case would still be silent.

For the unknown status I choose finish alone. Going to login or registration would claim something about the review that the screen does not know, whereas closing it returns the user to whatever lies beneath. I keep the back key swallowed, so the button remains the one way out in every state. I also leave the display for this case untouched: the layout's default text and images stay, and the remark is still not shown. Whether the layout's default button label reads well for closing the screen still has to be checked.

Take the status "3" with the remark "photo unreadable". Today the button reads 重新申请, the title reads 审核未通过……, the remark appears as the explanation, and a tap calls intentRegister with "1" without finishing. Under the new code the lookup gives REJECTED and every one of those results is the same. Now take the status "2". Today initView changes nothing and a tap has no effect. Under the new code the lookup gives null, initView still changes nothing, and a tap calls finish.

Missing extras should keep failing as they do now. The lookup receives status!! and runs before remark!! is evaluated, so a missing status still throws first, then a missing remark, and both throw before any view is filled. The string passed to intentRegister is an argument for the registration screen that merely happens to equal the pending code, so I keep it as a literal and do not tie it to AuditState. The activity class keeps its name, which matters because the intent helper in the utils package builds its Intent from it.

An existing test expects this activity to show 已提交，信息审核中, and that title moves unchanged into the PENDING entry. Further tests should pin the label, title and remark for "1" and "3", and check that a tap on pending opens login and finishes while a tap on rejected leaves the activity unfinished. The case that matters most is a status such as "2", where a tap must finish the activity and start nothing else. The comments that describe the codes and the unknown case also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a registration review, chosen by the "status" extra: "1" shows a pending
  * state and "3" a rejected state, each with the "remark" extra as its explanation. The same status
- * then decides what the single button does, so initView and the click handler must agree on the
- * codes. The back key is swallowed, so the button is the only way to leave.
+ * then decides what the single button does. AuditState holds the codes and what each one shows.
+ * For any other status the button just closes the screen. The back key is swallowed, so the button
+ * is the only way to leave.
  */
 package com.solnonix.sysongyportal.main.ui.mine.login
 
@@ -15,7 +16,7 @@
 import com.solnonix.sysongyportal.utils.intentRegister
 
 /**
- * 注册审核   status 1:提交成功审核中 3:审核失败
+ * 注册审核   status 1:提交成功审核中 3:审核失败 其他:按钮仅关闭页面
  * @property binding ActivityRegistrationAuditBinding
  */
 class RegistrationAuditActivity : BaseActivity() {
@@ -34,44 +35,35 @@
         setTitleBar(binding.appToolbar.toolbar)
         // Both extras are required, because a missing one makes !! throw before the view is
         // filled.
-        initView(status!!, remark!!)
+        val state = AuditState.of(status!!)
+        initView(state, remark!!)
 
         binding.knowBtn.setOnClickListener {
             // Pending goes to login and closes this screen. Rejected opens registration with "1"
-            // and keeps this screen on the stack. Any other status does nothing.
-            when (status) {
-                "1" -> {
+            // and keeps this screen on the stack. Any other status only closes this screen,
+            // because the back key cannot.
+            when (state) {
+                AuditState.PENDING -> {
                     intentLogin(this)
                     finish()
                 }
-                "3" -> {
+                AuditState.REJECTED -> {
                     intentRegister(this, "1")
                 }
+                null -> finish()
             }
         }
     }
 
     /**
-     * Any status other than "1" or "3" leaves the layout's default text and images in place.
+     * A null state (unknown status) leaves the layout's default text and images in place.
      */
-    private fun initView(status: String, remark: String) {
-        when (status) {
-            //审核中
-            "1" -> {
-                binding.knowBtn.text = "我知道了"
-                binding.auditStateIView.setBackgroundResource(R.mipmap.ic_audit_submit)
-                binding.auditTitleTView.text = "已提交，信息审核中"
-                binding.instructionsTView.text = remark
-            }
-            //审核失败
-            "3" -> {
-                binding.knowBtn.text = "重新申请"
-                binding.auditStateIView.setBackgroundResource(R.mipmap.ic_audit_submit_fail)
-                binding.auditTitleTView.text = "审核未通过……"
-                binding.instructionsTView.text = remark
-                binding.knowBtn.text = "重新申请"
-            }
-        }
+    private fun initView(state: AuditState?, remark: String) {
+        if (state == null) return
+        binding.knowBtn.text = state.buttonText
+        binding.auditStateIView.setBackgroundResource(state.icon)
+        binding.auditTitleTView.text = state.title
+        binding.instructionsTView.text = remark
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -82,5 +74,19 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** The known review states: the "status" code of each and what the screen shows for it. */
+    private enum class AuditState(
+        val code: String, val title: String, val buttonText: String, val icon: Int
+    ) {
+        //审核中
+        PENDING("1", "已提交，信息审核中", "我知道了", R.mipmap.ic_audit_submit),
+        //审核失败
+        REJECTED("3", "审核未通过……", "重新申请", R.mipmap.ic_audit_submit_fail);
+
+        companion object {
+            fun of(code: String): AuditState? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
 }
